The goods variant dialog can only be filled once, from the list passed to its constructor. When stock changes while the dialog is kept around, after an exchange or a data reload, there is no way to give it the new variants. The only option is to build a new dialog, which drops the shopper's chosen variant and quantity. Once every variant is sold out, the submit button also stays dead for good. I want the dialog's variants to be replaceable in place. The chosen variant and quantity should survive where the new stock allows it, and the submit button should follow the new sold-out state.

Today the variant list reaches the dialog only through its two constructors. onCreate hands it to setFlowView once, after ButterKnife has bound the views. setFlowView already begins with mLfStandard.removeAllViews(), and its comment says this keeps a second call from duplicating items. Nothing outside the class can make that second call, though. A detail screen that keeps one dialog and learns new inventories has no choice but to throw the dialog away and build another. IntegralGoodsDetailsActivity and BrcGoodsDetailsActivity each build one dialog from their loaded entity and keep it in a field, so this is a real limit for them.

Building a new dialog costs the user their choice. The auto-check in setFlowView always lands on the first in-stock variant, and checkStandard resets the quantity to 1. Take variants A with inventory 3 and B with inventory 5, where the shopper picked B and a count of 4. A rebuilt dialog opens on A with a count of 1.

Calling setFlowView a second time would not be enough on its own, for three reasons. First, lastCheckBox and currentStandard still point at the old items and the old model. On the next check, the stale radio button gets setChecked(false), and until then currentStandard refers to a model that is no longer in mCommodityStandardModels.

Second, and worse, the sold-out branch sets its own empty OnClickListener on mBtnSubmit. ButterKnife's @OnClick binding probably works by installing a click listener on that same button, so this replaces the listener that routes taps to onViewClicked. The branch also overwrites the label with "已抢光" and the background with R.color.text_color_999, and nothing remembers what they were. After one sold-out pass, the button could never submit again, even if stock came back.

Third, if a refresh leaves no variant in stock, nothing gets checked and the header keeps showing the old variant's image, price and "已选" text.

So I am adding one public method that takes a new list and stores it in mCommodityStandardModels. If onCreate has not run yet, mLfStandard is still null and the method only stores the list; onCreate then builds the items from it as usual. Otherwise it notes the standard text of the current variant and the current quantity, clears the header, and rebuilds. The header is cleared by emptying the image, the three text views and the count. If a variant gets checked, checkStandard fills the header again at once. If none does, no stale data is left on screen.

To match the old selection I compare getStandard() text rather than object identity. The new list will almost certainly hold fresh model objects from a new response, so identity would never match. The standard text is what the shopper saw and picked.

Choosing the variant to check becomes a small helper. It walks the list and skips anything with inventory below 1. It returns the in-stock variant whose standard text equals the preferred one, and otherwise the first in-stock variant, or null. setFlowView takes the preferred text and count as parameters. It resets lastCheckBox and currentStandard right after removeAllViews, then checks the item whose model is the chosen one. The boolean isChecked goes away, because "something was checked" is now just "the chosen variant is not null".

onCreate passes null and 1, so the first build behaves exactly as before. With inventories 0, 3 and 5, the first item stays masked and the second is checked. I am updating that comment to cover the preferred case as well.

Restoring the quantity happens after the loop. Checking the radio button fires the listener, and checkStandard sets the count to 1 and the maximum to the new inventory. Only after that do I put the old count back, and only if the same variant was chosen again and its new inventory still covers the count. I considered clamping the count to the new inventory instead. That would need getInventory() turned into the count's type, and I do not want to assume what that type is. A plain comparison works for any numeric type. Falling back to 1 also matches what checkStandard already does on every switch.

In the example above, suppose B's inventory is refreshed to 6. B is checked again, the count is 4 and the maximum is 6. If B is refreshed to 2 instead, B is still checked but the count drops back to 1 under a maximum of 2. If B is refreshed to 0, A is checked with a count of 1.

The sold-out handling moves into a helper that can switch both ways. onCreate captures the button's text and background right after the optional "确定" label is applied and before setFlowView runs. Sold out still means the "已抢光" label, disabled and grey. Not sold out restores the captured label and drawable and enables the button again. I use setBackgroundDrawable because I do not know the minimum SDK, and setBackground needs API 16.

The empty click listener is dropped. A disabled button delivers no clicks anyway, so it only served to break the ButterKnife binding. As a second guard, the submit branch in onViewClicked also checks the sold-out flag. On the first build with stock, the helper re-applies the same label and drawable the button already has, so nothing visible changes.

An empty list deserves a decision. At construction time, an empty list keeps today's behaviour: nothing is built and submit silently does nothing. A refresh to an empty list means the goods no longer have any variant to buy. In that case the method clears the items and the selection and shows the sold-out state. Leaving a live submit button with nothing behind it would be misleading.

Callers keep compiling unchanged. Both constructors, setClickListener and OnClickListener stay as they are, and the new method takes any List, so getStandardList() and the ArrayList used by the Brc screen both fit. The image viewer on iv_standard already reads mCommodityStandardModels and indexes currentStandard, so it follows the refreshed list.

Tests should cover several cases. A refresh before the dialog is shown must simply be used by onCreate. A refresh that keeps the chosen variant in stock must keep both the check and a quantity that still fits. A shrunken inventory must bring the count back to 1. An all-zero refresh must disable the button and empty the header. A later refresh with stock must give back the original label, background and a working submit that still passes the model with setApp_count filled in.

@@ -5,7 +5,9 @@
  * chosen label and quantity limit for that variant. Submit writes the quantity into the chosen
  * model and passes it to the OnClickListener, and tapping the large image opens a viewer over
  * every variant's image. mIsBrcStandard switches between getStandard_url and getStandardUrl for
- * images, between a price and a points display, and sets the submit label.
+ * images, between a price and a points display, and sets the submit label. setStandardModels
+ * replaces the variants later, for example after stock changes; the chosen variant and its
+ * quantity survive when still in stock, and the submit button follows the new sold-out state.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,13 @@
      * Only the three-argument constructor sets this; the list constructor leaves it false.
      */
     private boolean mIsBrcStandard = false;
+    /**
+     * Label and background the submit button has before any sold-out state, captured in onCreate
+     * so that a refreshed list with stock can bring the button back.
+     */
+    private CharSequence mSubmitText;
+    private Drawable mSubmitBackground;
+    private boolean mIsSoldOut = false;
 
     public StandardDialog(Context context,
                           ArrayList<CommodityStandardModel> commodityStandardModels, boolean isBrcStandard) {
@@ -110,11 +120,13 @@
         if (mIsBrcStandard) {
             mBtnSubmit.setText("确定");
         }
+        mSubmitText = mBtnSubmit.getText();
+        mSubmitBackground = mBtnSubmit.getBackground();
 
         // With a null or empty list no items are built, currentStandard stays null, and tapping
         // submit does nothing.
         if (!ValidationUtil.isEmpty(mCommodityStandardModels)) {
-            setFlowView(mCommodityStandardModels);
+            setFlowView(mCommodityStandardModels, null, 1);
         }
 
 
@@ -132,10 +144,16 @@
         });
     }
 
-    private void setFlowView(List<CommodityStandardModel> commodityStandardModels) {
-        // Clears earlier items so that a second call does not duplicate them.
+    private void setFlowView(List<CommodityStandardModel> commodityStandardModels,
+                             String preferredStandard, int preferredCount) {
+        // Clears earlier items so that a second call does not duplicate them, and forgets the
+        // selection that belonged to them.
         mLfStandard.removeAllViews();
-        boolean isChecked = false;
+        lastCheckBox = null;
+        currentStandard = null;
+        // The variant to check: the in-stock one whose standard text matches preferredStandard,
+        // otherwise the first in-stock one, or null when nothing has stock.
+        CommodityStandardModel initialStandard = findInitialStandard(commodityStandardModels, preferredStandard);
         for (final CommodityStandardModel commodityStandardModel : commodityStandardModels) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_standard, mLfStandard, false);
             RadioButton radioButton = view.findViewById(R.id.cb_content);
@@ -180,26 +198,67 @@
                 PICImageLoader.displayCenterCropImage(mContext, commodityStandardModel.getStandardUrl(), iv);
             }
 
-            // Checks the first in-stock variant: with inventories 0, 3 and 5, the first item stays
-            // masked and the second is checked.
-            if (!isChecked && commodityStandardModel.getInventory() > 0) {
+            // Checks the chosen variant: with inventories 0, 3 and 5 and no preferred standard,
+            // the first item stays masked and the second is checked; if the third carries the
+            // preferred standard text, the third is checked instead.
+            if (commodityStandardModel == initialStandard) {
                 radioButton.setChecked(true);
-                isChecked = true;
-            }
-        }
-
-        // No variant had stock, so the submit button is relabelled as sold out, disabled, greyed
-        // and given an empty click listener.
-        if (!isChecked) {
+            }
+        }
+
+        // No variant had stock, so the submit button is relabelled as sold out, disabled and
+        // greyed; otherwise it gets back the label and background it had before.
+        setSoldOut(initialStandard == null);
+
+        // Checking the variant reset the quantity to 1; the earlier quantity comes back only when
+        // the same variant is chosen again and its new inventory still covers it.
+        if (initialStandard != null && preferredStandard != null
+                && preferredStandard.equals(initialStandard.getStandard())
+                && preferredCount > 1 && preferredCount <= initialStandard.getInventory()) {
+            mNasCount.setValue(preferredCount);
+        }
+    }
+
+    private CommodityStandardModel findInitialStandard(List<CommodityStandardModel> commodityStandardModels,
+                                                       String preferredStandard) {
+        CommodityStandardModel firstInStock = null;
+        for (CommodityStandardModel commodityStandardModel : commodityStandardModels) {
+            if (commodityStandardModel.getInventory() < 1) {
+                continue;
+            }
+            if (preferredStandard != null && preferredStandard.equals(commodityStandardModel.getStandard())) {
+                return commodityStandardModel;
+            }
+            if (firstInStock == null) {
+                firstInStock = commodityStandardModel;
+            }
+        }
+        return firstInStock;
+    }
+
+    private void setSoldOut(boolean soldOut) {
+        mIsSoldOut = soldOut;
+        if (soldOut) {
             mBtnSubmit.setText("已抢光");
             mBtnSubmit.setEnabled(false);
             mBtnSubmit.setBackgroundResource(R.color.text_color_999);
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+            mBtnSubmit.setEnabled(true);
+            mBtnSubmit.setBackgroundDrawable(mSubmitBackground);
+        }
+    }
+
+    /**
+     * Empties the header so that no variant from an earlier list stays on screen; checkStandard
+     * fills it again as soon as a variant is checked.
+     */
+    private void clearHeader() {
+        mIvStandard.setImageDrawable(null);
+        mTvIntegral.setText("");
+        mTvInventory.setText("");
+        mTvChecked.setText("");
+        mNasCount.setValue(1);
     }
 
     private void checkStandard(CommodityStandardModel model) {
@@ -227,9 +286,9 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Without a listener or a chosen variant the tap is ignored and the dialog stays
-                // open.
-                if (mOnClickListener != null && currentStandard != null) {
+                // Without a listener or a chosen variant, or while sold out, the tap is ignored and
+                // the dialog stays open.
+                if (!mIsSoldOut && mOnClickListener != null && currentStandard != null) {
                     // The count is stored on the model object itself, so the listener reads it
                     // from the model it receives.
                     currentStandard.setApp_count(mNasCount.getValue());
@@ -265,6 +324,31 @@
     }
 
     /**
+     * Replaces the variants shown by the dialog, for example after the stock has changed. The
+     * variant chosen before stays chosen when a variant with the same standard text is still in
+     * stock, and keeps its quantity when the new inventory covers it; otherwise the first in-stock
+     * variant is chosen with a quantity of 1. An empty list shows the sold-out state. Before the
+     * dialog is first shown the list is only stored and onCreate builds the items from it.
+     */
+    public void setStandardModels(List<CommodityStandardModel> commodityStandardModels) {
+        mCommodityStandardModels = commodityStandardModels;
+        if (mLfStandard == null) {
+            return;
+        }
+        String previousStandard = currentStandard == null ? null : currentStandard.getStandard();
+        int previousCount = mNasCount.getValue();
+        clearHeader();
+        if (ValidationUtil.isEmpty(commodityStandardModels)) {
+            mLfStandard.removeAllViews();
+            lastCheckBox = null;
+            currentStandard = null;
+            setSoldOut(true);
+            return;
+        }
+        setFlowView(commodityStandardModels, previousStandard, previousCount);
+    }
+
+    /**
      * Callback for submit; the model carries the chosen count set through setApp_count.
      */
     public interface OnClickListener {
